The rsync report is meant to explain a failed synchronization with the details from that directory's own log. For the airtune backup directory it takes the explanation from `/tmp/rsync/rsync_airtune_conf_result.log`, which does not belong to the backup result file it has just checked and is named like a result file, not a log. An operator looking into a failed backup therefore gets missing or misleading details. The explanation should come from the log that accompanies the backup result, `/tmp/rsync/rsync_airtune_backup.log`. A directory's result and log should not be able to drift apart again. The other three directories must report exactly as today.

The report is assembled from four calls to `processRsyncResult`, and each call names two files by full path: one holding the outcome and one holding the details. The first is read through `ResultFileReader.getRsyncResultFromFile`, and the second only matters when the text of the log has to be appended, through `getDescriptionFromLog`. Nothing ties the two paths together. They are independent string arguments, and the method trusts the caller to pass a matching pair.

Three of the calls follow an obvious rule. The conf directory pairs `rsync_ems_conf_result.log` with `rsync_ems_conf.log`, and the tftpboot and WP directories do the same with their own names: the log is the result name without `_result`. The airtune call breaks this rule twice. Its result file is `rsync_airtune_backup_result.log`, but the log argument is `rsync_airtune_conf_result.log`. The middle of the name says conf instead of backup, and the ending is that of a result file. That looks like a copying slip, not a deliberate exception, because nothing next to the call explains it.

The consequence stays hidden while synchronization succeeds, since the log path is used only where the description is appended. Suppose the airtune result file holds 23, an rsync code for a partial transfer. The present code appends `SYNCHRO_AIRTUNE_PATH`, then the colon and a line break, and then whatever `getDescriptionFromLog` makes of `/tmp/rsync/rsync_airtune_conf_result.log`. If that file is absent, the operator probably gets a message about a missing file. If it exists, its name suggests that it holds a bare outcome value, not an explanation. Either way the one entry that needs details gets the wrong ones. With the pair corrected, the same 23 leads to `/tmp/rsync/rsync_airtune_backup.log`, which is where the naming used by the other three directories puts the explanation.

The smallest remedy would be to retype that one argument. It would cure the symptom, but it would leave four hand-written pairs in which the same slip can come back unnoticed, precisely because a wrong log path shows up only after a failure. I prefer to remove the possibility. Each directory gets one base name, and both paths are built from it. A caller can then no longer ask for the backup result together with somebody else's log, because there is only one name to give.

Another route would be to keep the full result path as the argument and cut `_result` out of it to obtain the log path. I do not like that as much. It makes the log location depend on text replacement inside a path, and a result path without that ending would silently yield the same file for both purposes. Building both names forward from a common base is simpler to read and has no such failure mode. A small type holding the names together with the directory pattern would also work, but the `SYNCHRO_` constants already do their part, and I see no reason to move them for this.

So `processRsyncResult` takes a base name where it used to take two paths. Two small private static helpers, `rsyncResultPath` and `rsyncLogPath`, put the directory, the base name and the right ending together. The directory and both endings become constants, as do the four base names, which keeps the calls short and puts the names one below the other where an odd one stands out. I give the helpers names with rsync in them so that they are unlikely to collide with anything inherited from `Commander`.

The read error entry needs care, because it prints the path of the result file as part of the report. That text must remain the full path, not shrink to the base name. For the airtune backup it is `/tmp/rsync/rsync_airtune_backup_result.log` now, and `rsyncResultPath` applied to `rsync_airtune_backup` gives exactly the same string. The entry is therefore unchanged for every directory.

The same check works for the directories that are already right. For the conf directory the base name `rsync_ems_conf` gives `/tmp/rsync/rsync_ems_conf_result.log` and `/tmp/rsync/rsync_ems_conf.log`, character for character what the call passes today. The same holds for `rsync_ems_tftpboot` and `rsync_ems_wp`. The calls also keep their order, which matters because the comment above them says it fixes the order of lines in the report. Of the eight paths in use, only the airtune log path changes.

One assumption deserves a check before this is relied upon. The files under `/tmp/rsync` are probably written by scripts outside this class, and the name of the backup log there should be confirmed as `rsync_airtune_backup.log`. The pattern of the other three pairs makes that by far the likeliest name. If a script does write its details somewhere else, it is better to bring that script into line with the rest than to keep an exception here.

As far as I know, callers are not affected. The command is registered through the no-argument constructor under the `GET_RSYNC_RESULT` action, and neither of these changes. `processRsyncResult` is private, so its altered parameter list concerns only the four calls beside it.

A test should pin down the failing airtune case first: a backup result of 23, a recognisable sentence in `rsync_airtune_backup.log` and a different one in `rsync_airtune_conf_result.log`. The report must contain the former and not the latter. A second case should do the same for the conf directory, to show that a correct pair stays correct. A third should provoke a read error and compare the printed path in full. Since the directory is fixed at `/tmp/rsync/`, such a test has to place real files there or replace `ResultFileReader`, and I would not make the location configurable just for that.

@@ -3,7 +3,8 @@
  * GET_RSYNC_RESULT. For each directory, processRsyncResult reads a result file through
  * ResultFileReader, sorts the value into success, read error, missing log or sync error, and
  * appends one localized line to a shared StringBuilder. The label texts used for that sorting are
- * initialized on the first handle call, through a static flag.
+ * initialized on the first handle call, through a static flag. The result file and the log of a
+ * directory are both located by one base name, so they always belong to the same synchronization.
  */
 package org.cyberix.ems.web.server.command.system.commander.rsync;
 
@@ -35,6 +36,22 @@
     private final String SYNCHRO_WP_PATH = "/var/ems-data/WP/* ";
     private final String SYNCHRO_AIRTUNE_PATH = "/tmp/cyberix-airtune/backup/*";
 
+    /**
+     * Every synchronization has two files in this directory under a common base name: the result
+     * file with the outcome and the log with the details.
+     */
+    private static final String RSYNC_DIR = "/tmp/rsync/";
+    private static final String RESULT_SUFFIX = "_result.log";
+    private static final String LOG_SUFFIX = ".log";
+
+    /**
+     * Base names of the result file and the log, one for each reported directory.
+     */
+    private static final String CONF_BASE_NAME = "rsync_ems_conf";
+    private static final String FASTBOOT_BASE_NAME = "rsync_ems_tftpboot";
+    private static final String WP_BASE_NAME = "rsync_ems_wp";
+    private static final String AIRTUNE_BASE_NAME = "rsync_airtune_backup";
+
     @Override
     public void handle(final Command command, final Response response, final Logger logger) throws CyberixException {
 
@@ -53,17 +70,13 @@
 
             // The order of these calls fixes the order of lines in the report; each call appends
             // to the same builder.
-            processRsyncResult("/tmp/rsync/rsync_ems_conf_result.log", "/tmp/rsync/rsync_ems_conf.log", SYNCHRO_CONF_PATH,
-                    entireSynchroResult);
+            processRsyncResult(CONF_BASE_NAME, SYNCHRO_CONF_PATH, entireSynchroResult);
 
-            processRsyncResult("/tmp/rsync/rsync_ems_tftpboot_result.log", "/tmp/rsync/rsync_ems_tftpboot.log", SYNCHRO_FASTBOOT_PATH,
-                    entireSynchroResult);
+            processRsyncResult(FASTBOOT_BASE_NAME, SYNCHRO_FASTBOOT_PATH, entireSynchroResult);
 
-            processRsyncResult("/tmp/rsync/rsync_ems_wp_result.log", "/tmp/rsync/rsync_ems_wp.log", SYNCHRO_WP_PATH,
-                    entireSynchroResult);
+            processRsyncResult(WP_BASE_NAME, SYNCHRO_WP_PATH, entireSynchroResult);
 
-            processRsyncResult("/tmp/rsync/rsync_airtune_backup_result.log", "/tmp/rsync/rsync_airtune_conf_result.log", SYNCHRO_AIRTUNE_PATH,
-                    entireSynchroResult);
+            processRsyncResult(AIRTUNE_BASE_NAME, SYNCHRO_AIRTUNE_PATH, entireSynchroResult);
 
             // The builder object itself is stored as the parameter, not a String copy.
             response.setParam(entireSynchroResult);
@@ -72,12 +85,18 @@
 
     }
 
-    private void processRsyncResult(final String resultPath,
-                                    final String logPath,
+    /**
+     * Appends the outcome of one synchronization to the report.
+     *
+     * @param baseName            common base name of the result file and the log
+     * @param syncPath            directory pattern shown in the report
+     * @param entireSynchroResult report being built
+     */
+    private void processRsyncResult(final String baseName,
                                     final String syncPath,
                                     StringBuilder entireSynchroResult) {
 
-        String result = ResultFileReader.getRsyncResultFromFile(resultPath);
+        String result = ResultFileReader.getRsyncResultFromFile(rsyncResultPath(baseName));
 
         // "0" is rsync's success exit code. For example, a file holding "0" for the conf directory
         // yields the success label followed by the conf pattern.
@@ -87,7 +106,7 @@
             entireSynchroResult.append("\n");
         } else if (SystemLanguageLabel.ERR_WHILE_READING_FILE.getName().equals(result)) {
             entireSynchroResult.append(SystemLanguageLabel.ERR_WHILE_READING_FILE.getName());
-            entireSynchroResult.append(resultPath);
+            entireSynchroResult.append(rsyncResultPath(baseName));
             entireSynchroResult.append("\n");
         } else if (SystemLanguageLabel.LOG_DOESNT_EXIST.getName().equals(result)) {
             entireSynchroResult.append(SystemLanguageLabel.LOG_FOR_DIRECTORY_DOESNT_EXIST.getName());
@@ -98,9 +117,23 @@
             entireSynchroResult.append(syncPath);
             entireSynchroResult.append(" : ");
             entireSynchroResult.append("\n");
-            entireSynchroResult.append(ResultFileReader.getDescriptionFromLog(logPath));
+            entireSynchroResult.append(ResultFileReader.getDescriptionFromLog(rsyncLogPath(baseName)));
             entireSynchroResult.append("\n");
         }
     }
 
+    /**
+     * Full path of the file that holds the outcome of the synchronization.
+     */
+    private static String rsyncResultPath(final String baseName) {
+        return RSYNC_DIR + baseName + RESULT_SUFFIX;
+    }
+
+    /**
+     * Full path of the log that explains the outcome stored under the same base name.
+     */
+    private static String rsyncLogPath(final String baseName) {
+        return RSYNC_DIR + baseName + LOG_SUFFIX;
+    }
+
 }
